When the cookbook screens fail to load the daily or weekly list, or fail to add a dish, the view gets one failure code per request. That code is the same whether the server answered with a false state flag or the call threw an error. This class records nothing about which it was, or which request was involved, so a failure is hard to trace. Please have every outcome of the three requests leave a readable log entry with its parameters, and the cause when something was thrown. Keep the dish text out of the log. What the view receives must not change.

Each of the three requests ends in one of three ways: a reply whose isState() is true, a reply whose isState() is false, or a call to onError. The view only learns about two of them, because the false flag and the thrown error are both turned into the same number: 1004 for the daily list, 2004 for adding a dish and 3004 for the weekly list. That is reasonable for the screen, but it throws away the one fact somebody needs when looking into a failure.

The loss is clearest in onError. The Throwable goes to super.onError(e), and after that this class builds a Message that holds only the code. Whether the base observer writes the error anywhere still has to be checked, but even if it does, it probably cannot say which cookbook request it belonged to or with what arguments. In the false flag branch there is no exception at all, so nothing here leaves a trace.

I could give the two failures separate codes, but that is the wrong fix. AddDayCookActivity, CookbookActivity, DayCookFragment and WeekCookFragment all construct this presenter, and they probably switch on the existing numbers, so a new code could fall through unhandled. Putting the Throwable into message.obj has a similar problem, since obj carries list data on success. Logging gives the developer the distinction and leaves the contract with the view as it is.

I build one short description of the request at the top of each method and let the callbacks capture it. It holds the method name and the parameters that matter, so the entry written when the reply arrives identifies the call even if several are in flight, for instance two pages of the daily list. Three small private helpers then do the writing: one for accepted lists, one for a false flag and one for a thrown error. That keeps the wording the same across the requests. Adding a dish has no list to count, so its success is a plain line of its own.

The levels follow the outcome. An accepted reply is debug, because it is routine and only useful while following a session. A false state flag is a warning, because the server did answer, just not favourably. A thrown error is logged at error level with the Throwable attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException on many releases, and being offline is exactly the case where an entry without a cause would be useless.

Take getCookList(1, 2) with a reply whose state is false. Today the view receives what equal to 1004 and this class writes nothing. Afterwards the view receives the same 1004, and the log has a warning reading "getCookList(type=1, pageIndex=2) answered with a false state flag, reporting 1004". If the same call ends in a SocketTimeoutException with the message "timeout", the view again gets 1004, but the entry reads "getCookList(type=1, pageIndex=2) failed with java.net.SocketTimeoutException: timeout, reporting 1004", followed by the trace.

In onError the log call goes ahead of super.onError(e). I don't know everything the base handling does, and if it ever throws, the original cause should already be on record. The comment in the daily list's onError says the base handling runs first, which would no longer be true, so I reword it to give the real order. The base handling still runs before the Message is handed to the view.

Null values need care, because a diagnostic must never turn a working call into a crash. getData() is passed straight into obj today without being inspected, so a true state with null data currently reaches the view. Calling size() on it blindly would introduce an exception, so the helper words that case as "succeeded without data", which is also worth telling apart from "items=0". The image array gets the same treatment: a null fileList counts as 0. A null class id or institution id simply prints as null.

I also limit what gets recorded. For adding a dish I log the class id and the number of images, and leave out the content and the image paths. The content is text somebody typed, it can be long, and its wording rarely explains why a request fails.

A test should first pin down that the messages are untouched: 1000 with obj and arg1 set, 3000 with obj set, 2000 for an added dish, and 1004, 2004 and 3004 for both kinds of failure. Then it should check that a false flag gives a warning and a thrown error gives an error entry carrying that Throwable, each naming the request. The cases with null data and a null fileList deserve their own checks. Since android.util.Log is a platform class, local unit tests need it shadowed or set to return defaults.

@@ -4,8 +4,11 @@
  * daily list, 2000/2004 for adding a dish, and 3000/3004 for the weekly list. In each pair the
  * code ending in 4 covers both a false state flag and a thrown error. Success messages carry the
  * data in obj, and the daily list also puts the page index in arg1.
+ * Every outcome is also logged, and the log tells the two kinds of failure apart.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.cookbook;
+
+import android.util.Log;
 
 import com.evdelia.education.trusteeship.base.AppManager;
 import com.evdelia.education.trusteeship.base.mvp.BasePresenter;
@@ -23,6 +26,11 @@
 public class CookbookPresenter extends BasePresenter {
 
     /**
+     * The log tag of every entry written below.
+     */
+    private static final String TAG = "CookbookPresenter";
+
+    /**
      * The receiver of every result Message built below.
      */
     private IView iView;
@@ -33,10 +41,36 @@
     }
 
     /**
+     * Logs a list reply with a true state flag. Missing data is worded differently from an empty
+     * list.
+     */
+    private static void logLoaded(String requestInfo, List<?> data) {
+        Log.d(TAG, requestInfo + (data == null
+                ? " succeeded without data"
+                : " succeeded, items=" + data.size()));
+    }
+
+    /**
+     * Logs a reply that arrived with a false state flag.
+     */
+    private static void logRefused(String requestInfo, int code) {
+        Log.w(TAG, requestInfo + " answered with a false state flag, reporting " + code);
+    }
+
+    /**
+     * Logs a request that ended in a thrown error. The error is also part of the text, because
+     * Log can leave out the stack trace of an UnknownHostException.
+     */
+    private static void logThrown(String requestInfo, int code, Throwable e) {
+        Log.e(TAG, requestInfo + " failed with " + e + ", reporting " + code, e);
+    }
+
+    /**
      * 获取每日的菜式
      * 家长/托管机构
      */
     public void getCookList(int type, int pageIndex) {
+        String requestInfo = "getCookList(type=" + type + ", pageIndex=" + pageIndex + ")";
         // The page index is sent as a string, for example 2 becomes "2".
         HttpUtils.getDayCookList(type, "" + pageIndex, new BaseObserver<BaseModel<List<CookModel>>>() {
 
@@ -44,12 +78,14 @@
             public void onNext(BaseModel<List<CookModel>> listBaseModel) {
                 Message message = Message.obtain(iView);
                 if (listBaseModel.isState()) {
+                    logLoaded(requestInfo, listBaseModel.getData());
                     message.what = 1000;
                     message.obj = listBaseModel.getData();
                     // arg1 echoes the requested page so that the view knows which page the data
                     // belongs to.
                     message.arg1 = pageIndex;
                 } else {
+                    logRefused(requestInfo, 1004);
                     message.what = 1004;
                 }
                 iView.handlePresenterCallback(message);
@@ -57,8 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Runs the base observer's own error handling first, then reports 1004 to the
-                // view.
+                // Logs the cause first, then runs the base observer's own error handling, then
+                // reports 1004 to the view.
+                logThrown(requestInfo, 1004, e);
                 super.onError(e);
                 Message message = Message.obtain(iView);
                 message.what = 1004;
@@ -75,6 +112,9 @@
      * @param fileList 图片地址列表
      */
     public void addDayCookBook(String content, String classId, String[] fileList) {
+        // The dish text and the image paths stay out of the log.
+        String requestInfo = "addDayCookBook(classId=" + classId
+                + ", images=" + (fileList == null ? 0 : fileList.length) + ")";
         // Unlike the list calls, this observer is built with the top activity's fragment manager
         // and the text 正在发布....
         HttpUtils.addDayCookBook(content, classId, fileList, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在发布...") {
@@ -83,11 +123,17 @@
                 Message message = Message.obtain(iView);
                 // A false state flag counts as a failure, the same as a thrown error.
                 message.what = baseModel.isState() ? 2000 : 2004;
+                if (baseModel.isState()) {
+                    Log.d(TAG, requestInfo + " succeeded");
+                } else {
+                    logRefused(requestInfo, 2004);
+                }
                 iView.handlePresenterCallback(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                logThrown(requestInfo, 2004, e);
                 super.onError(e);
                 Message message = Message.obtain(iView);
                 message.what = 2004;
@@ -97,6 +143,7 @@
     }
 
     public void getWeekCookList(String trusteeshipid) {
+        String requestInfo = "getWeekCookList(trusteeshipid=" + trusteeshipid + ")";
         // Takes no page argument, and the reply list is passed whole in obj.
         HttpUtils.getWeekCook(trusteeshipid, new BaseObserver<BaseModel<List<WeekCookModel>>>() {
 
@@ -105,9 +152,11 @@
 
                 Message message = Message.obtain(iView);
                 if (listBaseModel.isState()) {
+                    logLoaded(requestInfo, listBaseModel.getData());
                     message.what = 3000;
                     message.obj = listBaseModel.getData();
                 } else {
+                    logRefused(requestInfo, 3004);
                     message.what = 3004;
                 }
                 iView.handlePresenterCallback(message);
@@ -115,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logThrown(requestInfo, 3004, e);
                 super.onError(e);
                 Message message = Message.obtain(iView);
                 message.what = 3004;
